The storage permission check also looks at the camera permission, then throws that finding away, so a screen only learns whether storage is missing. Let screens find out exactly which of the camera and storage permissions still have to be requested on the running Android version, and whether the camera in particular is granted. The answer of the existing storage check must not change.

isStoragePermissionGranted builds a list called missing, puts CAMERA in it when that permission has not been granted, and puts WRITE_EXTERNAL_STORAGE in it when the SDK level is 28 or lower and that one has not been granted. It then reduces the list to a single Boolean that asks only about storage. The camera half of the work never reaches the caller, and a false result does not say whether the camera has to be requested as well.

Take a phone on SDK 34 with the camera denied. The present method collects the camera permission, skips the storage check and returns true, so nothing tells the screen that the camera is still unavailable. On SDK 28 with both denied it returns false, although the list it has just built holds both names. A screen that wants to request everything in one go would have to repeat the checks, including the SDK condition, and the two copies could drift apart.

The collecting code already does the right thing, so I let it stand as a public method, getMissingPermissions, that returns the list itself. The Boolean checks then become one-line questions put to that list: isStoragePermissionGranted keeps its name and meaning, and isCameraPermissionGranted sits beside it. The other route is to make the existing method return false when the camera is missing too, but its name speaks of storage only, and callers on newer devices would suddenly be refused over a permission they did not ask about. Returning the names rather than a pair of flags also suits a permission request, which works with permission strings; a caller that needs an array can convert the list.

With the new lines, the SDK 34 phone gives a list holding only the camera permission, false for the camera question and still true for storage. The SDK 28 phone gives the camera followed by storage, and false for both questions. With everything granted the list is empty and both answers are true. Above SDK 28 storage is never listed, so the storage answer there stays true whatever has been granted; the remark that says so moves to the method it describes, while the one at the SDK condition now explains why the name is left out. The class header also gains a few words about listing permissions. Every call checks the current grants again, so an answer taken after a permission dialog is fresh.

A test should pin the list for SDK levels 28 and 29, on either side of the condition, with each permission granted and denied, including the order of the two names. It should also pin that a denied camera alone leaves isStoragePermissionGranted true, since that is what present callers probably rely on. Whether the app's manifest declares both permissions still has to be checked, because a request for an undeclared one is refused without a dialog.

@@ -3,7 +3,7 @@
  * "UserSharedPref", looked up on every call. Objects are saved as Gson JSON strings under keys
  * such as "Admin", "Teacher" and "StaffBatchRelations". The role is the plain string under
  * "UserType". Typed getters parse the JSON again on each read. It also checks runtime permissions
- * through the Application context.
+ * through the Application context and lists the ones a screen still has to request.
  */
 package school.management.resources.utils
 
@@ -39,22 +39,32 @@
             .getBoolean(key, defaultValue)
     }
 
-    // Collects the missing camera and (up to Android 9) storage permissions;
-    // only the storage one decides the result.
-    fun isStoragePermissionGranted(): Boolean {
+    /**
+     * Lists the camera and (up to Android 9) storage permissions that are not granted yet, camera
+     * first, so that a screen can request them together. Empty when nothing is left to request.
+     */
+    fun getMissingPermissions(): List<String> {
         val missing = ArrayList<String>()
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.CAMERA)
         }
-        // On SDK levels above 28 this check is skipped, so the method returns true whatever has
-        // been granted.
+        // On SDK levels above 28 this check is skipped, so the storage permission is never listed
+        // there and no screen asks for it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        return !missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return missing
     }
+
+    fun isCameraPermissionGranted(): Boolean =
+        !getMissingPermissions().contains(Manifest.permission.CAMERA)
+
+    // Only the storage permission decides the result; a missing camera permission does not.
+    // On SDK levels above 28 this returns true whatever has been granted.
+    fun isStoragePermissionGranted(): Boolean =
+        !getMissingPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun getStaffBatchRelations(): ArrayList<Int> {
         val type = ListTypeToken().type
